When a text file is fetched with HttpReadString, the line breaks in it are lost: a body of two lines, "a" and "b", reaches the callback as "ab", and nothing tells the receiver where one line ended. Callers should be able to ask, per request, for a text of their choosing to stand between the lines of the delivered body, whichever line terminator the server uses. Blank lines must survive, including one at the very start. A terminator after the last line need not be reported. Requests that do not ask for this must get exactly the text they get today.

The loss happens in the read loop of httpGet. Each pass takes one line with readLine, which strips the terminator, and body += line glues it straight onto what came before. The comment in the loop admits as much: "a\nb" comes back as "ab". After that the boundary cannot be recovered, because "ab" might equally have been sent as a single line. A receiver that wants a list of entries, or just wants to show text as it was written, has no way to get it.

The program already fetches several .txt resources through this class, passing a URI, a type code and the receiver. Some of those receivers probably rely on the lines being run together, or at least have been written around it, so I can't simply start keeping the breaks. The behaviour has to be chosen per request, and the choice has to default to today's result. A fourth constructor parameter with a default value does that: the three-argument calls still compile, and they get an empty separator.

I considered a Boolean that switches to returning the body verbatim. That would need two reading paths, and it would hand the server's own terminators to the caller, so a file saved with "\r\n" would leave a stray "\r" on each entry once the caller splits on "\n". A separator string keeps the single readLine path, which already accepts "\n", "\r\n" and "\r" alike, and the old behaviour is just the case where the separator is "". It also lets a caller pick something other than a newline, such as a space for a label shown on one row.

Take the body "Tea\r\n\r\nMilk\n". The present loop reads "Tea", then an empty line, then "Milk", and produces "TeaMilk". With the default separator the new code yields "TeaMilk" too. With "\n" it yields "Tea\n\nMilk": the blank line is still there, the carriage returns are gone, and nothing trails after the last line.

The easy mistake is in deciding when to write the separator. Testing whether the accumulated text is still empty looks natural, but it fails for a body that opens with a blank line. For "\nabc" and the separator "\n", the first line read is "", the builder is still empty when "abc" arrives, and the break would vanish. So I track the first line with a flag, and the result is "\nabc". Under the present code, and under the default, the same body gives "abc".

Two limits follow from reading by lines, and I want them written down where they matter. A final terminator is not reported, so "a\nb\n" and "a\nb" give the same text. For the same reason a body holding only a single line break is one blank line and comes out as "", just as an empty body does. Neither matters to a caller that splits the text into entries, and reporting them would mean giving up readLine.

The joining goes into its own private function, joinLines, so that httpGet keeps to the connection and the status check. The body variable then has no purpose and goes away. A StringBuilder replaces the repeated string concatenation, since there are now up to two appends per line. An IOException during reading still leaves joinLines uncaught and ends in httpGet's own handling, so a half-read body is still answered with null and not with a partial text. The else branch for other statuses keeps giving null.

A test should serve a fixed body from a local server and check what the callback receives. The cases worth pinning are the default on a body of several lines, "\n" on a body with "\r\n" terminators and a blank line in the middle, a blank first line, a final terminator, and an empty body with a separator set, which must give "" and not the separator itself. The comments at the top and on the constructor have to state the default, because run-together lines are not what a new caller would expect.

@@ -2,6 +2,8 @@
  * Runs an HTTP GET for a URL on a background thread and passes the result, with the caller's type
  * code, to the OnTaskCompleted sender on the main thread. httpGet returns the body only for a 200
  * response and null otherwise, so the callback must accept null.
+ *
+ * The lines of the body are run together unless the caller gives a lineSeparator to put between them.
  */
 package com.example.vahta4
 
@@ -16,9 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param uri address to read with GET
+ * @param type code handed back to [sender] together with the result
+ * @param sender receives the body, or null if there is none to deliver
+ * @param lineSeparator text put between every two lines of the body. The server's own terminators
+ * (\n, \r\n or \r) are never passed on, so "\n" gives the same breaks whichever of them it uses.
+ * The default "" runs the lines together.
+ */
 class HttpReadString(private val uri:String,
                          val type: Int,
-                         val sender: OnTaskCompleted) {
+                         val sender: OnTaskCompleted,
+                         private val lineSeparator: String = "") {
     fun execute() {
         // Launch a new coroutine for the asynchronous task
         CoroutineScope(Dispatchers.IO).launch {
@@ -32,7 +43,6 @@
         }
     }
     private fun httpGet(uriParam: String): String? {
-        var body: String = ""
         var reader: BufferedReader? = null
         var urlConnection: HttpURLConnection? = null
         try {
@@ -47,12 +57,7 @@
                 reader = BufferedReader(
                     InputStreamReader(urlConnection.inputStream, "UTF-8")
                 )
-                var line: String?
-                while ((reader.readLine().also { line = it }) != null) {
-                    // readLine strips line terminators, so a body "a\nb" comes back as "ab".
-                    body += line
-                }
-                body
+                joinLines(reader)
             } else {
                 null
             }
@@ -73,4 +78,26 @@
         // Reached only after a caught exception, since both branches above return.
         return null
     }
+
+    /**
+     * Reads [source] to its end and returns its lines joined by [lineSeparator]. Blank lines count.
+     * A terminator after the last line starts no further line, so "a\nb\n" and "a\nb" give the
+     * same text.
+     */
+    private fun joinLines(source: BufferedReader): String {
+        val joined = StringBuilder()
+        var first = true
+        while (true) {
+            // readLine strips the terminator, so only lineSeparator stands between two lines.
+            val line = source.readLine() ?: break
+            // A flag and not a check for empty text: a blank first line needs its separator too.
+            if (first) {
+                first = false
+            } else {
+                joined.append(lineSeparator)
+            }
+            joined.append(line)
+        }
+        return joined.toString()
+    }
 }
